Status pages come back short whenever the statuses folder holds files that are not images or videos, such as hidden marker files. Non-media entries still use up a page slot. Every page except the last should hold a full set of media items.

Today `loadStatusFiles` sorts every directory entry with `RecentDateComparator` and copies all of them into `fileList`. Paging then runs over that unfiltered list, and only inside the page loop does it drop names that do not end in one of the `fileExtention` suffixes. So a page is a window of `LIMIT_DATA` raw entries, not `LIMIT_DATA` media files. A status folder usually has a few extra entries, such as a marker file. Each one leaves a hole in whatever page it lands on, and a caller that pages through the results gets uneven, sometimes nearly empty sections.

The cleanest fix is to filter before paging. After sorting, I build `fileList` only from entries whose lowercased name ends in a listed suffix. I use exactly the same test the page loop uses, so the two can never disagree. Filtering keeps the relative order, so the recency sort still holds. I could count matches while walking the raw array and skip entries until I reach the page start. That would mix the paging arithmetic with filtering and leave the start/end block harder to follow. A pre-filtered list lets that block stay exactly as it is. The inner suffix loop in the page stays too, because it still supplies the matched suffix for the MIME lookup. Each name matches at most one suffix, so a `break` after the first match is enough when collecting. The file header comment and the `LIMIT_DATA` javadoc both say that counting happens before filtering, so both need new wording.

Edge cases: a folder with only non-media entries now yields an empty `fileList`. Start and end are both 0 for page 1, so the section comes back with no children, which is the same as today. A page past the end still takes the `else` branch and returns an empty section.

Example: there are twelve sorted entries, eleven media files and one marker at index 3. Today page 1 covers indexes 0 to 9 and gives 9 items, and page 2 covers 10 to 11 and gives 2. With the new lines `fileList` holds 11 files, so page 1 gives 10 items and page 2 gives 1. A test should pin down this full first page and check that the order matches the sorted media order.

@@ -1,8 +1,8 @@
 /*
  * Lists image and video files from a statuses folder under external storage and returns one page
- * of them as a section with dataType 5. The directory entries are sorted with RecentDateComparator
- * and cut into one-based pages of LIMIT_DATA entries. Entries whose names do not end in a listed
- * extension are skipped within their page, so a page can hold fewer than LIMIT_DATA items. It
+ * of them as a section with dataType 5. The directory entries are sorted with RecentDateComparator,
+ * entries whose names do not end in a listed extension are dropped, and the remaining files are cut
+ * into one-based pages of LIMIT_DATA items, so only the last page can hold fewer. It
  * returns null when the folder is missing, unreadable or empty.
  */
 package com.galveno.buzz.data.dao;
@@ -26,7 +26,7 @@
     private Context mContext;
 
     /**
-     * Entries per page, counted before extension filtering.
+     * Media files per page, counted after extension filtering.
      */
     private static final int LIMIT_DATA = 10;
     /**
@@ -64,7 +64,17 @@
         // File.listFiles returns null when the path is not a directory or cannot be read.
         if(statuses == null) return null;
         Arrays.sort(statuses, new RecentDateComparator());
-        List<File> fileList = new ArrayList<>(Arrays.asList(statuses));
+        // Only media files take part in paging, so non-media entries do not leave gaps in a page.
+        List<File> fileList = new ArrayList<>();
+        for (File status : statuses) {
+            String name = status.getName().toLowerCase();
+            for (String suffix : fileExtention) {
+                if (name.endsWith(suffix)) {
+                    fileList.add(status);
+                    break;
+                }
+            }
+        }
 
         if (statusFolder.listFiles() == null || statusFolder.listFiles().length == 0) {
             return null;
